The in-app browser's no internet panel is only half covered. Today the offline browser is checked once, for the privacy policy page, and try again is pressed only after the device is back online. Nothing shows that pressing try again while still offline leaves the panel up and loads nothing, that the about us page behaves the same, that the title survives being offline, or that the back arrow still leaves from the panel. I want those offline paths pinned for both browser rows, with the loaded-page and panel states checked the same way everywhere.

The browser test today follows one route per row. For about us it builds the browser online from the started intent, idles, and checks that the web view's last loaded URL is the about us address, that the web view is visible and that the include_no_internet panel is gone. For privacy policy it goes offline first, builds the browser, and checks the opposite: no loaded URL, the web view gone and the panel shown. Then it sets the device online and presses textview_try_again once, expecting the page to load and the panel to go.

What that leaves open is the retry itself while offline. The only tap on try again happens after App.setOnline(true), so a browser whose retry ignored the network would still pass. Say the retry called loadUrl no matter what: under the present lines, getLastLoadedUrl would be read only before any tap and after the online tap, where it is expected to be the privacy policy address anyway, so the fault would never show. Under the new lines a tap while offline is followed by the same three panel checks, and there getLastLoadedUrl must still be null; the faulty retry would make it the URL and fail.

The offline path is also tried for one row only. About us is never opened without a network, and the back arrow is only pressed on a browser that has loaded its page. The title test builds every browser offline and reads the title, so it shows the title is set without a network, but it never checks the about us title there; the online test is the only place "About us shot on" appears.

The panel and page checks are each written out inline, three lines apiece, and the new cases need the same pair many times: after every offline tap, after the online tap, for each of two rows. Copying the three lines each time invites drift, where one copy checks isShown and another getVisibility. So I give the two states one helper each. assertShowsPage takes the browser and the expected URL and checks the last loaded URL, a visible web view and a gone panel. assertNoInternetPanel checks a null last loaded URL, a gone web view and a shown panel. Both find the web view by R.id.webview_internal themselves, which lets the existing test drop its local web variable and its reassignment; the checks it ran stay exactly the same, only now they go through the helpers.

I keep the exact forms the test used. The loaded state compares the panel's visibility to View.GONE and the web view's to View.VISIBLE; the offline state uses isShown for the panel, as the existing offline block does. isShown also says the panel's parents are up, which is the stronger thing to ask of a panel the user must see, so I do not weaken it to a visibility check.

Building a browser is likewise repeated: buildActivity with the intent, setup, get, then App.idle. A small openBrowser helper does that, and the existing test uses it for both of its browsers. browserTitle I leave as it is, because it deliberately does not idle and the title test relies on reading the title straight after setup; changing it would change what that test checks.

The new test walks both rows the way a user would. For each it goes online, taps the row on the help screen, takes the started intent and confirms with assertBrowser that it is the in-app browser for that URL. Then it goes offline and builds the browser from that intent, which is the same order the existing test uses, so the row's own behaviour is not in question. It checks the title, shows the panel, presses try again three times offline with an idle after each and checks the panel after each, then goes online, presses once more, idles and expects the page. Finally the back arrow must finish the browser.

Three offline taps rather than one are there because a retry that kept some count, or changed state on a second attempt, would slip past a single tap. The idle after each tap lets anything the click posts run before the checks, so a retry that loads on a posted task is caught as well.

For the titles I compare against "About us shot on" and "Privacy policy" after trim. The existing tests already give both: the online test reads "About us shot on" exactly, and the title test reads "Privacy policy" only after trim, noting that removing .html or -app leaves a trailing space. Trimming both in the loop keeps one comparison for the two rows without claiming more than is known. In the title test itself I add the exact about us title for an offline browser, without trim, since the online test shows there is nothing to trim on that one.

The back arrow from the panel gets its own short case after the loop. The loop presses back only once the page is up, and a browser that is stuck on the panel is exactly where a user reaches for back. That case builds the browser offline from a plain view intent for the about us address, the way browserTitle builds its browsers, checks the panel, presses toolbar_back and expects isFinishing.

Edge cases: the online state has to be set back before each row is tapped, because helpScreen leaves the device online but the loop's previous pass ends online only by its own setOnline(true); I set it at the top of each pass anyway so the order of rows cannot matter. The started-activity queue is drained per row by nextStarted, so the second row does not read the first row's intent. The browsers built here never go back through HomeActivity, so the help screen stays in front for the next tap.

Nothing outside the tests changes. The header comment at the top describes how browsers are built and read, so I add a sentence there saying a browser is always checked in one of the two states with the same checks on every path, which stays true once the existing test routes through the helpers. No check is dropped: every assertion the browser test made before is still made, and the offline part gains the offline retry.

What the new test pins down, then, is that offline try again loads nothing however often it is pressed, that the first online try again loads the row's own URL, that both help rows behave alike, that the title is the same with or without a network, and that back leaves the browser from either state.

@@ -4,8 +4,10 @@
  * drawer through pickDrawerItem, which opens it with the toolbar's navigation button, taps the
  * menu row and lets the slide finish. Started activities are taken from the application's queue
  * with nextStarted; the browser and upgrade screens are then built by Robolectric from that
- * intent. Snackbar text is read through send and snackbar, which also run the clock on until the
- * bar is gone, so one message never leaks into the next check.
+ * intent. A browser is always checked in one of two states, its page loaded or the no internet
+ * panel up, with the same checks on every path. Snackbar text is read through send and snackbar,
+ * which also run the clock on until the bar is gone, so one message never leaks into the next
+ * check.
  */
 package com.velmeria.addlogoandsignatureongalleryphotos;
 
@@ -143,14 +145,10 @@
 
         App.click(home, R.id.relativelayout_aboutus);
         // The intent the row started is used to build the browser, as the system would.
-        InternalBrowserActivity browser = Robolectric.buildActivity(InternalBrowserActivity.class, nextStarted()).setup().get();
-        App.idle();
+        InternalBrowserActivity browser = openBrowser(nextStarted());
         // The title comes from the URL path, as the title test shows.
         assertEquals("About us shot on", text(browser, R.id.toolbar_title));
-        WebView web = (WebView) browser.findViewById(R.id.webview_internal);
-        assertEquals(BuildConfig.VELMERIA_ABOUTUS, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, browser.findViewById(R.id.include_no_internet).getVisibility());
+        assertShowsPage(browser, BuildConfig.VELMERIA_ABOUTUS);
         // The browser's own back arrow finishes it.
         browser.findViewById(R.id.toolbar_back).performClick();
         assertTrue(browser.isFinishing());
@@ -159,18 +157,61 @@
         // Going offline before the browser is built means it loads nothing, hides the web view and
         // shows the no internet panel.
         App.setOnline(false);
-        browser = Robolectric.buildActivity(InternalBrowserActivity.class, nextStarted()).setup().get();
-        App.idle();
-        web = (WebView) browser.findViewById(R.id.webview_internal);
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.GONE, web.getVisibility());
-        assertTrue(browser.findViewById(R.id.include_no_internet).isShown());
+        browser = openBrowser(nextStarted());
+        assertNoInternetPanel(browser);
+        // Try again while still offline loads nothing and leaves the panel up.
+        browser.findViewById(R.id.textview_try_again).performClick();
+        App.idle();
+        assertNoInternetPanel(browser);
         App.setOnline(true);
         // Try again, now online, loads the same URL and swaps the panel for the web view.
         browser.findViewById(R.id.textview_try_again).performClick();
-        assertEquals(BuildConfig.VELMERIA_PRIVACYPOLICY, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, browser.findViewById(R.id.include_no_internet).getVisibility());
+        assertShowsPage(browser, BuildConfig.VELMERIA_PRIVACYPOLICY);
+    }
+
+    /**
+     * Offline, both browser rows keep their title and show the no internet panel; try again does
+     * nothing until the device is online, and the back arrow leaves from the panel too.
+     */
+    @Test
+    public void offlineBrowserRetriesOnlyOnceOnline() {
+        HomeActivity home = helpScreen();
+        int[] rows = {R.id.relativelayout_aboutus, R.id.relativelayout_privacy_policy};
+        String[] urls = {BuildConfig.VELMERIA_ABOUTUS, BuildConfig.VELMERIA_PRIVACYPOLICY};
+        String[] titles = {"About us shot on", "Privacy policy"};
+        for (int i = 0; i < rows.length; i++) {
+            // The row is tapped online, so only the browser itself meets the missing network.
+            App.setOnline(true);
+            App.click(home, rows[i]);
+            Intent started = nextStarted();
+            assertBrowser(started, urls[i]);
+            App.setOnline(false);
+            InternalBrowserActivity browser = openBrowser(started);
+            // The title comes from the URL, so it does not depend on the network.
+            assertEquals(titles[i], text(browser, R.id.toolbar_title).trim());
+            assertNoInternetPanel(browser);
+            // Repeated taps while offline change nothing.
+            for (int tap = 0; tap < 3; tap++) {
+                browser.findViewById(R.id.textview_try_again).performClick();
+                App.idle();
+                assertNoInternetPanel(browser);
+            }
+            App.setOnline(true);
+            browser.findViewById(R.id.textview_try_again).performClick();
+            App.idle();
+            assertShowsPage(browser, urls[i]);
+            // The back arrow still finishes the browser once the page is up.
+            browser.findViewById(R.id.toolbar_back).performClick();
+            assertTrue(browser.isFinishing());
+        }
+
+        // From the panel, without ever going online, the back arrow leaves as well.
+        App.setOnline(false);
+        InternalBrowserActivity offline = openBrowser(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.VELMERIA_ABOUTUS)));
+        assertNoInternetPanel(offline);
+        offline.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(offline.isFinishing());
     }
 
     /**
@@ -185,6 +226,8 @@
         // keeps.
         assertEquals("Privacy policy", browserTitle(BuildConfig.VELMERIA_PRIVACYPOLICY).trim());
         assertEquals("Terms of use", browserTitle("http://www.photomark.example/terms_of_use.html").trim());
+        // About us gives offline the same title the online browser shows, with nothing to trim.
+        assertEquals("About us shot on", browserTitle(BuildConfig.VELMERIA_ABOUTUS));
         // The query and the fragment are not part of the path, so faq alone becomes Faq.
         assertEquals("Faq", browserTitle("http://www.photomark.example/faq?lang=en#top"));
         // An empty path gives an empty title.
@@ -375,6 +418,22 @@
     private static void assertBrowser(Intent intent, String url) {
         assertEquals(InternalBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Uri.parse(url), intent.getData());
+    }
+
+    /** The browser shows the page for url: loaded, the web view up and the no internet panel gone. */
+    private static void assertShowsPage(InternalBrowserActivity browser, String url) {
+        WebView web = (WebView) browser.findViewById(R.id.webview_internal);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.include_no_internet).getVisibility());
+    }
+
+    /** The browser has loaded nothing, hides the web view and shows the no internet panel. */
+    private static void assertNoInternetPanel(InternalBrowserActivity browser) {
+        WebView web = (WebView) browser.findViewById(R.id.webview_internal);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertTrue(browser.findViewById(R.id.include_no_internet).isShown());
     }
 
     private static void assertMail(Intent chooser, String subject, String typed) {
@@ -436,6 +495,13 @@
         assertTrue(upgrade.isFinishing());
     }
 
+    /** Builds the browser from the intent, as the system would, and runs what it posts. */
+    private static InternalBrowserActivity openBrowser(Intent intent) {
+        InternalBrowserActivity browser = Robolectric.buildActivity(InternalBrowserActivity.class, intent).setup().get();
+        App.idle();
+        return browser;
+    }
+
     private static String browserTitle(String url) {
         // Each call builds a new browser for the URL and reads the title it set.
         InternalBrowserActivity browser = Robolectric.buildActivity(InternalBrowserActivity.class,
